On Android 10 and later, deleting a hidden item only works when MediaStore has a row for its path. Hidden media is often not indexed, for example in a folder the scanner skips. In that case nothing is deleted and the viewer is never told, even though the file is still on disk and the app could remove it. If the resolver rejects the delete with a SecurityException, the exception escapes the job. When MediaStore cannot remove the item, the delete should fall back to removing the file from disk, and report success only when the file is really gone.

The job deletes the file at a HideMediaModel's path and calls HideViewPagerActivity.launchWithAd only when the deletion works. Below API 29 it uses the File object directly: if the file exists and File.delete returns true, launchWithAd runs. On API 29 and above it never touches the File at all. It queries MediaStore.Files for a row whose _data equals the path, builds a content URI from the first row's _id, and passes that URI to ContentResolver.delete. launchWithAd runs only when delete reports at least one removed row.

The trouble is in the API 29 branch, in the cases where the query finds nothing. If the cursor is null, or moveToFirst returns false, itemUri stays null and the final condition short-circuits. Nothing is deleted and nothing is launched. This is a common case for this feature. Media that has been hidden is probably kept somewhere the media scanner does not index, so there may never be a _data row for it. The file still exists at the path, and the app probably wrote it there itself, yet the delete quietly does nothing. The user sees no result and the file stays on disk.

The resolver call has a second weak spot. ContentResolver.delete on a URI the app may not modify throws a SecurityException on these API levels. Nothing around the call catches it, so it leaves invokeSuspend. The job's caller starts it through CoroutineLauncher.launch with no handler of its own, so the exception probably ends up as an uncaught coroutine failure and not as a simple "not deleted".

I want the API 29 branch to keep MediaStore as its first choice, because that is the right way to remove indexed media there. When MediaStore cannot do the job, the branch should fall back to the same disk deletion that the older branch already uses. There are three such cases: no row matched, the delete removed zero rows, or the resolver refused. To keep the two branches from drifting apart, I will move the existing "exists and delete" test into a small private static helper, deleteFromDisk. The pre-29 branch will call it with no change in behaviour, and the API 29 branch will call it as the fallback. The File object is already built before the version check, so the fallback can use it directly.

I also considered doing it the other way round: try File.delete first on every API level and use MediaStore only as a backup. The code itself hints at this, since the file is constructed before the branch. I am not choosing it. For indexed media on API 29 and above, a raw File.delete may fail under scoped storage, or it may leave a stale MediaStore row behind. The resolver path is the one the code already trusts there. Putting the disk delete second changes nothing for the indexed case and only rescues the cases that currently fail.

For the SecurityException, I will catch it around the resolver delete only and treat it as "nothing removed". The disk fallback then gets its chance. If the app really lacks rights to the file, File.delete will probably return false as well, so launchWithAd is not called and the job simply ends. It no longer throws. This is the one change a caller would notice beyond the new successful deletions, and the task states it. I am not catching anything wider, so errors from reading the cursor still propagate exactly as the existing catch and closeFinally handling makes them.

Take a first example on API 30, where the path names an image inside a folder the scanner skips. The query returns a cursor with zero rows, so moveToFirst is false and itemUri is null. Today the final if is false: no delete, no launch, and the file remains. With the new lines, deleted starts false and stays false because itemUri is null. deleteFromDisk then sees that the file exists, File.delete returns true, deleted becomes true, and launchWithAd is called with the activity and the model.

Now a second example on API 30, where the image is indexed and the query's first row has _id 42. Today the URI built from 42 is deleted, delete returns 1, and the activity is called. With the new lines, delete returns 1, deleted is true, the fallback is skipped, and launchWithAd is called once, just as before. On API 28 the flow is the same as today for every input, because deleteFromDisk is exactly the expression that the if used to hold.

There are a few edge cases. If a row exists but delete returns 0 while the file is still on disk, the fallback now removes the file, and the row may go stale. That is still better than leaving the file behind. If the file does not exist at all, both routes give false and nothing is launched, as today. If the resolver delete succeeds, deleteFromDisk is never called, so there is no double deletion and no second launch. The empty getAbsolutePath and getMediaPath calls stay where they are.

Three comments will become untrue and need fixing. These are the class header, which says API 29 and above deletes only through the resolver; the note beside moveToFirst, which says nothing is deleted when no row matches; and the note on the final condition, which says a null cursor or an empty result skips the launch. Each gets rewritten to describe the fallback. The helper gets its own one-line comment. The constructor, invoke and create do not change, and neither do the public fields, so the launch call in HideViewPagerCallback still compiles and builds the job the same way.

A test should fix the behaviour on API 29 and above in four situations. An unindexed existing file is deleted and launchWithAd is called. An indexed file is deleted through the resolver with exactly one launch. A SecurityException from the resolver, combined with a file that cannot be deleted from disk, ends without throwing and without a launch. A missing file gives no launch. On an API below 29, the same existing-file and missing-file cases should still behave as they do today.

@@ -2,8 +2,10 @@
  * Deletes the media file named by a HideMediaModel's path and, only when the deletion succeeds,
  * calls HideViewPagerActivity.launchWithAd with the activity and model. Below API 29 it deletes
  * the file straight from disk. On API 29 and above it finds the MediaStore Files row whose _data
- * column equals the path, then deletes that row's content URI through the ContentResolver. invoke
- * builds a fresh job through create and runs invokeSuspend on it once, before returning Unit.
+ * column equals the path, then deletes that row's content URI through the ContentResolver; when no
+ * row matches, no row is removed or the resolver refuses the delete, it deletes the file straight
+ * from disk instead. invoke builds a fresh job through create and runs invokeSuspend on it once,
+ * before returning Unit.
  */
 package qipBp5N6yNsea0tEc68Jos3yC9cmBw;
 
@@ -39,7 +41,7 @@
             // Because of short-circuiting, delete is tried only on an existing file, and
             // launchWithAd runs only when delete returns true; otherwise the else branch runs and
             // nothing is launched.
-            if(file.exists() && file.delete()) {
+            if(deleteFromDisk(file)) {
                 file.getAbsolutePath();
                 HideViewPagerActivity.launchWithAd(this.activity, hideMediaModel);
             } else {
@@ -65,7 +67,7 @@
             if(query != null) {
                 try {
                     // Only the first matching row is used; with no match itemUri stays null and
-                    // nothing is deleted.
+                    // the file is deleted from disk instead further below.
                     if(query.moveToFirst()) {
                         itemUri = ContentUris.withAppendedId(uri, query.getLong(0));
                     }
@@ -80,14 +82,32 @@
                 }
                 CoroutineSingletons.KotlinUtils.closeFinally(query, null);
             }
-            // delete returns the count of removed rows, so the activity is called only when at
-            // least one row went away; a null cursor or an empty result skips this.
-            if(itemUri != null && contentResolver.delete(itemUri, null, null) > 0) {
+            // delete returns the count of removed rows. When the cursor was null, no row matched,
+            // no row went away or the resolver refused the request, the file is deleted from disk
+            // instead, so media that MediaStore does not index is still removed.
+            boolean deleted = false;
+            if(itemUri != null) {
+                try {
+                    deleted = contentResolver.delete(itemUri, null, null) > 0;
+                } catch(SecurityException e) {
+                    deleted = false;
+                }
+            }
+            if(!deleted) {
+                deleted = deleteFromDisk(file);
+            }
+            // The activity is called only once the media is actually gone by either route.
+            if(deleted) {
                 hideMediaModel.getMediaPath();
                 HideViewPagerActivity.launchWithAd(hideViewPagerActivity, hideMediaModel);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Deletes the file straight from disk; a missing file or a refused delete yields false.
+    private static boolean deleteFromDisk(File file) {
+        return file.exists() && file.delete();
     }
 
     @Override
